The phone-information screen always opens on its status tab. A feature list or result card that wants to send the user straight to the device overview cannot do so today. The user lands on status and has to switch tabs by hand. Callers should be able to ask for the overview tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, must still land on status. Returning to the screen after recreation must not be forced back to the requested tab.

The activity's pager holds two fragments, and a comment ties their array order to the order of tabs in initViewPager. initViewPager sets the adapter, adds the status tab and then the overview tab, styles them, and finishes with setupWithViewPager(binding.pager, false). Nothing selects a page, so the pager starts on position 0, the status fragment. onCreate never reads the launching Intent. Whatever a caller puts there has no effect on which tab is shown.

The two known callers start the screen only through PhoneInfoActivity.class, one from a feature list and one from a result list. Neither can express a tab today. They must keep working unchanged, so the default has to stay the status tab.

I want a small public vocabulary for the tabs: an Intent extra key, plus TAB_STATUS = 0 and TAB_OVERVIEW = 1 that match the array positions. I also want a static start(Context, int) helper so callers do not have to build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from an application context. Callers that still do new Intent(..., PhoneInfoActivity.class) without the extra get exactly what they get now.

The page is picked in one place. A resolveInitialTab(Bundle) method reads the extra, and initViewPager gains an int parameter. After setupWithViewPager it calls binding.pager.setCurrentItem(initialTab, false) when that tab is not TAB_STATUS. I make the call after the tab segment is wired to the pager so that the segment probably follows the page change through its listener and highlights the right tab. I pass false for smoothScroll so the user does not see a slide from status to overview on entry.

There was a second option. The activity could call select on the tab segment and let the segment move the pager. That would couple the choice to QMUITabSegment's index handling, though, and the pager is the source of truth the fragments array is built around. Driving the pager directly keeps the tab order comment the single rule to respect. I extend that comment so it also names the TAB_ constants, because they now depend on the same order.

Recreation is the main edge case. ViewPager saves and restores its own current item through view state, which probably happens after onCreate returns. If I applied the extra on every onCreate, the pager restore would likely win anyway. Even if it did not, the user who had moved back to status before a rotation would be pushed to overview again. So resolveInitialTab returns TAB_STATUS whenever savedInstanceState is non-null, and in that case initViewPager skips setCurrentItem and leaves the pager to restore itself. I do not add an onSaveInstanceState override, because the pager already handles this and a second copy of the position would only risk disagreeing with it.

Out-of-range values get the same treatment. A negative number or anything at or above fragments.length falls back to TAB_STATUS, so a bad extra can never reach setCurrentItem with an index the adapter does not have. I bound against fragments.length rather than a literal 2, so the check stays right if a tab is ever added alongside its constant.

Take a fresh launch whose Intent carries the extra with value 1. Today the screen shows status, because the extra is never read. With the change, resolveInitialTab returns 1 and setCurrentItem(1, false) runs after setup, so overview is the first thing on screen.

Now take a launch carrying 5, or one with no extra at all. Today both show status. With the change, both still show status: the first is clamped and the second gets the default TAB_STATUS. Neither reaches setCurrentItem, so those launches behave exactly as they do now.

One interaction deserves a thought: the native ad handed to statusFragment. When the screen opens on overview, the status fragment is not the visible page. FragmentPagerAdapter with the default offscreen limit still instantiates the neighbouring position, so position 0 is probably created, and instantiateItem still captures it into statusFragment. onNativeAdRendered therefore still reaches the right instance. The existing comment notes that showCardContent ignores the call when the fragment is not added, so an early ad is not a crash either way. I leave that path alone.

The interstitial and the notification prompt do not depend on the page. onInterstitialLoaded and onPageReady are unaffected, and the request code 122 round trip through PermissionHintActivity is untouched. The toolbar, the up button and back handling stay as they are.

Besides the new constants and methods, a few other spots need touching. The file header describes the screen, so it gains a sentence saying a caller may choose the opening tab. onCreate passes resolveInitialTab(savedInstanceState) into initViewPager. Its comment about the binding existing before initToolbar and initViewPager stays true. The imports grow by android.app.Activity for the instanceof check and android.content.Context for the helper's parameter. Everything else the change calls already appears in the file or is a standard method of the pager and Intent.

I considered also handling onNewIntent so a second start could switch tabs on a live instance. That only matters if the activity is declared singleTop or similar, which I would still have to check in the manifest. With the default launch mode every start creates a fresh instance that goes through onCreate, so I keep the feature to launch time.

A test should pin down several cases. A launch with TAB_OVERVIEW shows page 1 with the overview tab selected. A launch with no extra, or with -1 or 2, shows page 0. A recreated instance with a non-null Bundle does not call setCurrentItem and keeps whatever page the pager restored. Starting through start() from an application context must not throw for a missing new-task flag, and starting from an Activity must not add that flag.

@@ -5,10 +5,13 @@
  * as it reports loaded, and a rendered native ad view is handed to the status fragment's card.
  * When the page is ready a notification prompt may appear; accepting starts PermissionHintActivity
  * with request code 122, and the result for that code opens the notification settings.
+ * A caller may choose the tab shown on first launch through EXTRA_INITIAL_TAB or start().
  */
 package com.selmevio.booster.professor.phoneinfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -36,13 +39,25 @@
 
 public class PhoneInfoActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the tab to open on first launch, one of TAB_STATUS or TAB_OVERVIEW.
+     * Missing or out-of-range values open the status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "phone_info_initial_tab";
+
+    /** Position of the status tab and fragment. */
+    public static final int TAB_STATUS = 0;
+
+    /** Position of the overview tab and fragment. */
+    public static final int TAB_OVERVIEW = 1;
+
     private AbstractTabPagerBinding binding;
 
     PhoneStatusFragment statusFragment;
     /**
      * statusFragment is assigned inside the initializer and updated in instantiateItem so that
      * onNativeAdRendered hands the ad to the same instance the pager shows. Array order must match
-     * the tab order in initViewPager.
+     * the tab order in initViewPager and the TAB_STATUS and TAB_OVERVIEW positions.
      */
     private Fragment[] fragments = {statusFragment = PhoneStatusFragment.newInstance(), PhoneOverviewFragment.newInstance()};
 
@@ -66,7 +81,11 @@
         }
     };
 
-    private void initViewPager()
+    /**
+     * initialTab is a pager position already checked by resolveInitialTab; TAB_STATUS leaves the
+     * pager where it is, so a page restored after recreation is kept.
+     */
+    private void initViewPager(int initialTab)
     {
         // setupWithViewPager at the end ties tab positions to pager pages, so the two tabs added
         // here must follow the order of the fragments array.
@@ -78,6 +97,12 @@
         binding.tabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.wx_media_bar));
         binding.tabSegment.setMode(1);
         binding.tabSegment.setupWithViewPager(binding.pager, false);
+        // Selecting after setupWithViewPager lets the tab segment follow the page change, and
+        // skipping the smooth scroll avoids a visible slide on entry.
+        if (initialTab != TAB_STATUS)
+        {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initToolbar()
@@ -154,7 +179,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.phone_info_activity);
 
         initToolbar();
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
         loadInterstitialAd();
         loadNativeAd();
     }
@@ -170,6 +195,38 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the phone information screen on the given tab, TAB_STATUS or TAB_OVERVIEW. Any other
+     * value opens the status tab.
+     */
+    public static void start(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, PhoneInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra only decides the first launch: after recreation the pager restores its own page,
+     * so TAB_STATUS is returned to leave it untouched. Values outside the fragments array also
+     * fall back to TAB_STATUS.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_STATUS;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_STATUS;
+        }
+        return tab;
     }
 
 
